The management screen only honours its start tab when the "currentItem" extra is a String. If a caller passes the index as an int, the extra is ignored and the screen silently opens the middle tab. If the string is not a number, the screen crashes while starting. Both forms should open the requested tab, and an unreadable value should open the usual default tab instead of crashing.

Today setupViewPager reads the start page with getIntent().getStringExtra("currentItem"). A non-null result goes straight into Integer.parseInt, and a null result selects page 1. That makes two awkward cases. First, a launcher that calls putExtra("currentItem", 0) with an int stores an Integer. getStringExtra then returns null for it, and the requested page is lost without any sign. Second, a string like "abc" makes parseInt throw NumberFormatException inside initData, so the activity dies while it is being created. The comment in that branch already warns about this. The launching fragment builds its intents for this activity in two places, and nothing forces them to use the string form.

I want one small helper, resolveStartPage, that owns the whole decision. It reads the raw value with getIntent().getExtras() and Bundle.get, so both a String and an Integer come through. It converts the value with String.valueOf, trims it, and parses it. If parsing fails, or the extra is absent, it returns a new DEFAULT_PAGE constant of 1. The constant names the magic 1 that the old else branch used. I also thought about checking the type and calling getIntExtra separately. That doubles the branches and still leaves the parse failure to handle, so a single text path is simpler.

I keep the currentItem field, now filled with the text form of whatever was passed, and I rewrite its comment to say so. I do not add a range check. Values such as "5" keep going to setCurrentItem unchanged. The pager probably clamps them to its last page as it does now, so their result stays the same. The manual onPageSelected(vpPageContainer.getCurrentItem()) call after setting the page stays as it is. It is still needed when the resolved page is 0, because selecting page 0 fires no selection. Bundle is already imported, and NumberFormatException needs no import.

Some examples. An extra of "2" opens page 2 today and still does. An int extra 0 opens page 1 today, because getStringExtra yields null, and page 0 afterwards, styled by the manual call. A string "abc" throws during creation today, and afterwards it opens page 1. A string " 1 " throws today because of the spaces, and afterwards it opens page 1 after trimming. A missing extra opens page 1 in both cases. Any caller that already passes a valid decimal string sees no difference.

A test should launch the activity with four extras: a String "2", an int 0, a String "abc", and no extra. It should assert that the pager's current item is 2, 0, 1 and 1, and that only that tab's title gets the red background. The extras may be null when the intent carries nothing, so the helper checks for that before calling get.

@@ -51,7 +51,12 @@
     private TextView[] tabTitles;
     private View[] tabIndicators;
     /**
-     * Raw string from the launching intent; null when the extra is absent.
+     * Page opened when the launching intent gives no usable start page.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * The start page extra from the launching intent as text, either the string given or the
+     * decimal form of an int; null when the extra is absent.
      */
     private String currentItem;
     private TabPageListener pageChangeListener = new TabPageListener();
@@ -84,17 +89,29 @@
         vpPageContainer.addOnPageChangeListener(pageChangeListener);
         adapter.registerFragments();
 
-        currentItem = getIntent().getStringExtra("currentItem");
-        if (currentItem != null) {
-            // The extra must be a decimal page index, e.g. "2" opens the yfqb tab; a non-numeric
-            // string makes parseInt throw NumberFormatException.
-            vpPageContainer.setCurrentItem(Integer.parseInt(currentItem));
-        } else {
-            vpPageContainer.setCurrentItem(1);
-        }
+        vpPageContainer.setCurrentItem(resolveStartPage());
         // When the start page is not 0 the listener may already have styled it; repeating the call
         // only reapplies the same colors.
         pageChangeListener.onPageSelected(vpPageContainer.getCurrentItem());
+    }
+
+    /**
+     * Reads the currentItem extra, which may be a String such as "2" or an int such as 2, and
+     * returns it as a page index. A missing extra or one that is not a decimal number gives
+     * DEFAULT_PAGE instead.
+     */
+    private int resolveStartPage() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("currentItem");
+        currentItem = value == null ? null : String.valueOf(value);
+        if (currentItem == null) {
+            return DEFAULT_PAGE;
+        }
+        try {
+            return Integer.parseInt(currentItem.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE;
+        }
     }
 
     @Override
